The policing editor decides once, when the dialog opens, which of the CoS priority boxes and shared UNI port boxes apply, based on the entry's port. If the user then types a different port index, the form asks the switch about that port but ignores the answer, so the greyed-out groups can be wrong for the port actually being written. A non-numeric port index throws an uncaught exception from the focus handler. Nothing tells the user why a group is greyed out.

The groups should always match the policing state of the port in the field, in both directions. Invalid input should get a warning, and each unused group should say why it is unused.

Right now `build` reads `tlsIfPolicingState` for `getIndex()[0]`, stores it in `_portPolicingState` and then only ever disables. The shared-port label and boxes are disabled unless the state is `POLICING_BY_GROUP_OF_UNI`. The CoS label and boxes are disabled unless it is `POLICING_BY_SOME_COS`. Nothing ever enables them again. That is fine for a single look at the entry's own port, but the form also listens to the port index field. `focusLost` calls `isMappedPort(_portIndexT.getText())` and `portPolicingState(_portIndexT.getText())` and throws both results away. The switch gets two GETs and the user gets nothing.

The concrete gap looks like this. Suppose the entry's port reports 5, which is policing by some CoS. `build` greys out the shared-port group and leaves the CoS boxes usable. The user types a port that reports 6. Leaving the field sends the GETs, but the CoS boxes stay enabled and the shared-port boxes stay grey, which is the opposite of what that port needs. There is a second problem on the same path. If the user types "abc", `isMappedPort` runs `Integer.parseInt` outside its `SnmpException` catch, so a `NumberFormatException` escapes `focusLost` onto the event thread. An empty field does the same.

So I want one routine that takes a policing state and sets both groups to match it, in both directions, and that can be called from every place the relevant port changes. I'll call it `applyPolicingState`. It computes `sharedPortsApply` and `cosApply` from the two constants that `build` already tests. It enables or disables the group label and every box. It also updates a small note beside each group. `build`, `focusLost` and `resetChanges` all call it.

Re-enabling needs care that the old disable-only code never had. `super.build()` runs first and may well leave some labels or fields disabled for its own reasons, probably read-only nodes or access level. If I blindly call `setEnabled(true)` when a group applies, switching ports could unlock something the superclass locked. So right after `super.build()` I record what it left. That is the label's `isEnabled()` for each group, plus whether every box in the group is enabled. A group that applies is then enabled only as far as those recorded flags allow. At build time this gives exactly today's result. A group that applies keeps whatever state it had after `super.build()`, and a group that does not apply is disabled. The difference shows only when the state changes later.

A flag, `_groupsReady`, is set at the end of `build`. It stops `applyPolicingState` from running before the editable flags are known. `resetChanges` is the case I worry about, because the superclass may call it during its own build. Before `build` finishes, the flags are still false and applying a state would grey out everything. `focusLost` checks the same flag before applying, although focus events should only arrive once the dialog is up.

For the port index field I parse the text myself before anything touches the switch. A helper trims the text and returns 0 for an empty field and -1 for anything that is not a positive whole number. Otherwise it returns the port. For an empty field `focusLost` just returns quietly, because tabbing past a blank field should not pop up a dialog. For -1 it shows a warning through `Util.warningMessage`, with the same window lookup and `DeviceManager._AppName` that `calcDuration` already uses, and returns without querying. For a valid port it still calls `isMappedPort`, now with the normalised number, so the existing GET and its error dialog on failure stay as they are. It then calls `portPolicingState(int)` directly, stores the result in `_portPolicingState` and applies it.

Calling the int overload directly gives the same request as the String one, minus the parse that could throw. One behaviour does change on purpose. "0" or a negative number used to be sent to the switch as an index, and now it only produces the warning. Text with surrounding spaces such as " 3" used to throw, and now it queries port 3.

Examples under the new lines: if the field is left with "7" and port 7 reports 6, the shared-port boxes become enabled, provided `super.build` left them editable, and their note is hidden. The CoS boxes and label go grey, and the CoS note reads "(not used: port policing is by group of UNI)". If the field is left with "abc", one warning appears, no GET is sent and both groups keep their current state.

`resetChanges` needs attention next. The superclass reset probably puts the port index field back to the entry's own port. If the groups still showed the state of the last port typed, the form would be inconsistent again. I keep the state read in `build` as `_entryPolicingState`. After the existing font reset, `resetChanges` restores `_portPolicingState` from it and reapplies it, guarded by `_groupsReady`. Reusing the stored value avoids another round trip to the switch on every reset. It also keeps reset from popping up a second error dialog if the switch did not answer the first time.

For the notes, `buildComponent` gets one extra `JLabel` per group. It sits in the same GridBag row after the last box: column 8 for CoS and column `_numUniPorts` for shared ports, with the existing `defInsets` and a west anchor. The note text comes from a small `describePolicingState` switch over the six constants, with wording such as "disabled", "by port", "by some CoS" and "by group of UNI". Any other value shows as "unknown (n)", so an unexpected agent value is visible rather than silently treated as something else.

Instead of clearing the text when a group applies, I hide the label. That means a stale note can never be left behind. Each panel is revalidated after the change so the layout follows the visibility.

I considered two other options. One was to clear the selections in a group when it stops applying. I rejected it because it would change what `getComponentValue` writes for the bucket, which the task does not ask for. The ticked boxes are just greyed out, as they are today when a port does not use them. The other was to do something with `isMappedPort`'s result or `numMappedPorts`. Nothing in the form gives either a meaning I can rely on, so the call stays a plain lookup.

Several comments become false and need fixing. The field comment on `_portPolicingState` says it is read "in build" and must now mention `focusLost`. The comment in `build` that describes the disable loops moves to the place where the editable flags are captured. The header paragraph and the comment on the port index listener in `buildComponent` now mention that the groups follow the typed port. The `focusLost` javadoc describes the empty, invalid and valid cases.

`build` still dereferences `_labels[...]`, `cosCbs` and `sharedPortCbs` directly, just as the old loops did. It depends on `buildComponent` having created them and now the note labels too. I keep that assumption rather than adding guards the old code did not have.

A test should pin several things down. Opening on a port in state 5 and then leaving the field with a port in state 6 swaps which group is enabled. Going back to a state-5 port swaps them again, which shows that the enable path really works. A group the superclass left disabled stays disabled even when its state applies. Empty input sends no request and shows no dialog, and "abc" and "0" show one warning and send no request. `resetChanges` after a port change restores the entry's state without a GET. At build time the enabled pattern for each of the six states is identical to the old code's.

@@ -2,7 +2,9 @@
  * Edits one token-bucket policing entry on a switch port through the shared form machinery, and
  * adds custom widgets for CoS priorities, shared UNI ports and burst duration. The constructor
  * resolves row indexes. buildComponent creates the custom widgets, then build asks the switch for
- * the port's policing state and greys out whichever widget group does not apply. setComponentValue
+ * the port's policing state and greys out whichever widget group does not apply, with a note saying
+ * why. Leaving the port index field asks again for the typed port and updates both groups, and
+ * resetChanges returns them to the entry's own port. setComponentValue
  * and getComponentValue translate between the widgets and SNMP bit masks. When focus leaves the
  * rate or burst field, the duration list is rebuilt from those two numbers, and set refuses to
  * write unless burst exceeds rate.
@@ -75,10 +77,30 @@
   int _minDuration = 0;
 
   /**
-   * Value read from tlsIfPolicingState in build; it is compared against the constants below to
-   * decide which widget groups stay enabled.
+   * Value read from tlsIfPolicingState for the port being edited. build reads it for the entry's
+   * own port and focusLost reads it again whenever the port index field is left; it is compared
+   * against the constants below to decide which widget groups are enabled.
    */
   int _portPolicingState;
+  /**
+   * State read in build for the entry's own port. resetChanges puts the groups back to this state
+   * because it also puts the port index field back to the entry's port.
+   */
+  int _entryPolicingState;
+  /**
+   * Enabled states that super.build left on each group's label and boxes. A group is only ever
+   * enabled again when it applies and was enabled here, so switching ports never unlocks a field
+   * the superclass locked.
+   */
+  boolean _cosLabelEditable;
+  boolean _cosBoxesEditable;
+  boolean _sharedPortLabelEditable;
+  boolean _sharedPortBoxesEditable;
+  /**
+   * Set at the end of build once the editable states above are known; until then the groups are
+   * left alone by resetChanges and focusLost.
+   */
+  boolean _groupsReady = false;
   static final int POLICING_DISABLED = 1;
   static final int POLICING_BY_PORT = 2;
   static final int POLICING_BY_ALL_TDS = 3;
@@ -102,6 +124,12 @@
   JCheckBox[] cosCbs = new JCheckBox[8];
   JCheckBox[] sharedPortCbs;
   JLabel _durationUnits;
+  /**
+   * Notes shown after the last box of each group while that group does not apply to the port's
+   * policing state; hidden otherwise.
+   */
+  JLabel _cosNoteL;
+  JLabel _sharedPortNoteL;
   /**
    * Number of shared-port boxes. It is 12 unless buildComponent sees device type 11 or 12, which
    * raises it to 14. Every loop over sharedPortCbs uses this bound, so it must not change after
@@ -143,22 +171,24 @@
   protected void build() {
     super.build();
 
+    // Record what super.build left editable before the policing state narrows it down. The loops
+    // dereference the check box arrays, so buildComponent must already have created them.
+    _sharedPortLabelEditable = _labels[_tlsExtendQoSBucketSharedPort].isEnabled();
+    _sharedPortBoxesEditable = true;
+    for (int i = 0; i < _numUniPorts; i++)
+      _sharedPortBoxesEditable &= sharedPortCbs[i].isEnabled();
+
+    _cosLabelEditable = _labels[_tlsExtendQoSBucketSharedPriority].isEnabled();
+    _cosBoxesEditable = true;
+    for (int i = 0; i < 8; i++)
+      _cosBoxesEditable &= cosCbs[i].isEnabled();
+
     // Uses the first element of the entry's index as the ifIndex and queries the switch live. On
     // any failure this yields POLICING_DISABLED, which disables both groups.
     _portPolicingState = portPolicingState(getIndex()[0]);
-    if (_portPolicingState != POLICING_BY_GROUP_OF_UNI) {
-      // Shared-port boxes apply only when the port polices a group of UNI ports. The loops
-      // dereference the check box arrays, so buildComponent must already have created them.
-      _labels[_tlsExtendQoSBucketSharedPort].setEnabled(false);
-      for (int i = 0; i < _numUniPorts; i++)
-        sharedPortCbs[i].setEnabled(false);
-    }
-
-    if (_portPolicingState != POLICING_BY_SOME_COS) {
-      _labels[_tlsExtendQoSBucketSharedPriority].setEnabled(false);
-      for (int i = 0; i < 8; i++)
-        cosCbs[i].setEnabled(false);
-    }
+    _entryPolicingState = _portPolicingState;
+    applyPolicingState(_portPolicingState);
+    _groupsReady = true;
 
     _labels[_qosMeterCommittedRate].setText("CommittedRate");
   }
@@ -173,6 +203,12 @@
     for (int i = 0; i < 8; i++)
       cosCbs[i].setFont(null);
 
+    // The port index field is back at the entry's own port, so the groups follow that port's
+    // state again rather than whichever port was typed last.
+    if (_groupsReady) {
+      _portPolicingState = _entryPolicingState;
+      applyPolicingState(_portPolicingState);
+    }
   }
 
   /**
@@ -199,6 +235,14 @@
         _cosPanel.add(cosCbs[i], gc);
       }
 
+      // Note after the last box; applyPolicingState fills it in and shows it while CoS
+      // priorities do not apply to the port.
+      gc.gridx = 8;
+      gc.insets = defInsets;
+      gc.anchor = GridBagConstraints.WEST;
+      _cosNoteL = new JLabel();
+      _cosPanel.add(_cosNoteL, gc);
+
       _cosPanel.revalidate();
       return _cosPanel;
     } // if
@@ -227,6 +271,14 @@
         sharedPortCbs[i].addActionListener(this);
         _sharedPortPanel.add(sharedPortCbs[i], gc);
       }
+
+      // Note after the last box; applyPolicingState fills it in and shows it while shared ports
+      // do not apply to the port.
+      gc.gridx = _numUniPorts;
+      gc.insets = defInsets;
+      gc.anchor = GridBagConstraints.WEST;
+      _sharedPortNoteL = new JLabel();
+      _sharedPortPanel.add(_sharedPortNoteL, gc);
 
       _sharedPortPanel.revalidate();
       return _sharedPortPanel;
@@ -251,7 +303,7 @@
       JComponent component = super.buildComponent(mibName, mibNode, varIndex);
       if (varIndex == _portIndex) {
         // When focus leaves the port index field, focusLost runs its live lookups for the typed
-        // port.
+        // port and enables or greys out the CoS and shared-port groups to match its policing state.
         _portIndexT = (JTextField) ((FieldPanel) component).getComponent(0);
         _portIndexT.addFocusListener(this);
       }
@@ -455,6 +507,57 @@
   }
 
   /**
+   * Enables the CoS group only for POLICING_BY_SOME_COS and the shared-port group only for
+   * POLICING_BY_GROUP_OF_UNI, in either direction, so it can be called again whenever the port
+   * changes. A group that applies is enabled only as far as super.build left it editable. The
+   * note beside each group is hidden while the group applies and otherwise names the port's state.
+   */
+  protected void applyPolicingState(int state) {
+    boolean sharedPortsApply = (state == POLICING_BY_GROUP_OF_UNI);
+    boolean cosApply = (state == POLICING_BY_SOME_COS);
+    String note = "(not used: port policing is " + describePolicingState(state) + ")";
+
+    _labels[_tlsExtendQoSBucketSharedPort]
+        .setEnabled(sharedPortsApply && _sharedPortLabelEditable);
+    for (int i = 0; i < _numUniPorts; i++)
+      sharedPortCbs[i].setEnabled(sharedPortsApply && _sharedPortBoxesEditable);
+    _sharedPortNoteL.setText(note);
+    _sharedPortNoteL.setVisible(!sharedPortsApply);
+
+    _labels[_tlsExtendQoSBucketSharedPriority].setEnabled(cosApply && _cosLabelEditable);
+    for (int i = 0; i < 8; i++)
+      cosCbs[i].setEnabled(cosApply && _cosBoxesEditable);
+    _cosNoteL.setText(note);
+    _cosNoteL.setVisible(!cosApply);
+
+    _sharedPortPanel.revalidate();
+    _cosPanel.revalidate();
+  }
+
+  /**
+   * Short wording for a tlsIfPolicingState value, used in the notes beside the CoS and shared-port
+   * groups. Values outside the known constants are shown by number.
+   */
+  protected String describePolicingState(int state) {
+    switch (state) {
+      case POLICING_DISABLED:
+        return "disabled";
+      case POLICING_BY_PORT:
+        return "by port";
+      case POLICING_BY_ALL_TDS:
+        return "by all TDS";
+      case POLICING_BY_SOME_TDS:
+        return "by some TDS";
+      case POLICING_BY_SOME_COS:
+        return "by some CoS";
+      case POLICING_BY_GROUP_OF_UNI:
+        return "by group of UNI";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
+  /**
    * Uses the same GET pattern on tlsIfType. It returns true only when an OCTET STRING reply equals
    * mapped, ignoring case. A non-numeric sIndex throws NumberFormatException, which is not caught
    * here.
@@ -496,17 +599,48 @@
   }
 
   /**
+   * Reads the port index field for focusLost. Surrounding spaces are ignored. It returns 0 when the
+   * field is empty, -1 when the text is not a positive whole number, and the port otherwise.
+   */
+  protected int parsePortIndex(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0;
+
+    try {
+      int port = Integer.parseInt(trimmed);
+      return (port > 0) ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Temporary focus loss, such as switching windows, is ignored. Leaving the port index field
-   * re-queries the switch for that port. Leaving any other listened field, which means rate or
-   * burst, rebuilds the duration list.
+   * re-queries the switch for that port and updates the CoS and shared-port groups to its policing
+   * state; an empty field is left alone and text that is not a positive number only brings up a
+   * warning. Leaving any other listened field, which means rate or burst, rebuilds the duration
+   * list.
    */
   public void focusLost(FocusEvent e) {
     if (e.isTemporary())
       return;
 
     if (e.getSource() == _portIndexT) {
-      isMappedPort(_portIndexT.getText());
-      portPolicingState(_portIndexT.getText());
+      int port = parsePortIndex(_portIndexT.getText());
+      if (port == 0)
+        return;
+
+      if (port < 0) {
+        Util.warningMessage((JFrame) SwingUtilities.windowForComponent(_parent),
+            "Port index must be a positive whole number.", DeviceManager._AppName);
+        return;
+      }
+
+      isMappedPort(Integer.toString(port));
+      _portPolicingState = portPolicingState(port);
+      if (_groupsReady)
+        applyPolicingState(_portPolicingState);
 
       return;
     }
